In the card design preview grid, a heart tap only changes the row that was tapped. If the list holds the same design more than once, the other rows for it keep their old heart. Two hearts for one design then disagree, and tapping the stale one reports the wrong action: a design that was just favorited is added again instead of removed.

After a heart tap, every row showing that design should display the same heart. The tap should still be reported once, and images and other designs' rows should not be reloaded.

The heart has two sources of state in this adapter. On a bind, `favManager.isDesignFavorited(item.id)` decides whether `favButton` is checked, so the heart belongs to the design's id. On a tap, the click listener flips `holder.favButton.isChecked` on the one holder that was tapped, so the heart belongs to the row. As long as each id occurs once in `items`, the two views agree. Nothing in these lines enforces that, because `items` is a plain list and the bind code never checks it for repeated ids.

Suppose a design with id A sits at positions 0 and 5, both rows are on screen, and A is not a favorite. Both hearts start unchecked. A tap at position 0 checks that heart and calls `addFavorite`. The heart at position 5 stays unchecked, because nothing tells its holder that anything happened. A tap at position 5 then flips unchecked to checked and calls `addFavorite` a second time, although the design is already a favorite and the user should have been offered a removal.

The reverse case is just as misleading. If A starts as a favorite, both hearts are checked, and a tap at position 0 unchecks that heart and calls `removeFavorite`. Position 5 still shows a checked heart for a design that has just been reported as removed. It only corrects itself if the row happens to be bound again. The cause is therefore the tap handler: it treats the checked state of one view as the state of the design, and it never passes the result on to the design's other rows.

The tap has to reach every other position in `items` whose id equals the tapped design's id. Id is the right thing to compare, because it is already what the bind code uses to look up the heart. I compute the new state once as `favorited`, set it on the tapped button so the response is immediate, and then notify the other matching positions. With the first example, the tap at position 0 gives `favorited` as true, position 5 is told to show true, and a later tap at position 5 computes false and calls `removeFavorite`.

The obvious shortcut is `notifyDataSetChanged()` after each tap, but that rebinds every row on screen and sends each preview through Picasso again for the sake of one small icon. A plain `notifyItemChanged(position)` is narrower, yet it still runs the full bind for the matching row and, with the default item animator, cross-fades it. A change payload fits better. `RecyclerView` hands it to the three-argument `onBindViewHolder`, which can touch the heart and leave the rest of the row alone.

The payload should carry the new checked state rather than merely signal that something changed. If the row reread `favManager`, the result would depend on the listener having stored the favorite by then, and with a null `favoriteChangeListener` nothing is stored at all, so the tapped heart and its twin would disagree again. Carrying the boolean avoids both problems. It also means two quick taps before the next layout work out correctly: the row receives both payloads, and the last one is the state to show.

The order relative to the listener matters. `BrowseCardDesignFragment` and `FavoritesFragment` each pass themselves as the favorite listener, and a favorites screen probably drops a design from its list when it is removed. If the adapter walked `items` after that call, its positions could refer to a list that has already changed. Notifying first means the positions are computed against the list as it stood at the moment of the tap. The listener is still called exactly once per tap, with the same design as before.

The payload bind has a few cases of its own. An empty payload list means a full bind, so it must go to the superclass, which calls the two-argument method. A list containing something other than a heart change also needs the full bind, with any heart change applied on top. A matching row that is off screen receives no payload; it gets a full bind when it next appears and reads `favManager`. That is correct provided the listener has stored the favorite by then, which still has to be checked in the fragments.

The tapped row is skipped through `holder.adapterPosition`, since its button is already set. If that position is `NO_POSITION`, no index matches it, so the tapped row may be told its own state again, which is harmless. A design that occurs once produces no notification, so the ordinary tap behaves as it does today. Two comments say that the heart is reset and the click listeners are replaced on every bind. A heart-only bind does neither, so they need to speak of a full bind, and the description at the top of the file should say that a tap covers every row of the design.

A test should bind a list with ids A, B, A and tap the first heart. It should see one `addFavorite` call and one item change, at position 2, with none at position 1. After layout, the heart at position 2 should be checked, and tapping it should give one `removeFavorite` call and an unchecked heart at position 0. A second case with a null `favoriteChangeListener` should show the two visible hearts for A moving together. A third, with unique ids, should confirm that a tap sends no item change.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of card design previews. RecyclerView inflates each row in onCreateViewHolder and
  * fills it in onBindViewHolder, which loads the preview with Picasso, shows the plus image only
- * for EXTRA designs and sets the heart from CardFavoriteManager. A heart tap flips the heart and
- * reports the design through OnFavChange, and a tap elsewhere on the row reports it through
- * OnCardDesignClick.
+ * for EXTRA designs and sets the heart from CardFavoriteManager. A heart tap flips the heart on
+ * every row that shows the design and reports the design once through OnFavChange, and a tap
+ * elsewhere on the row reports it through OnCardDesignClick.
  */
 package com.gartetro.app.cards.adapters
 
@@ -44,24 +44,44 @@
         holder.plusImg.visibility =
             if (item.level == PBCardDesign.CardLevel.EXTRA) View.VISIBLE else View.INVISIBLE
 
-        // Reset on every bind because a recycled holder still carries the checked state of the
-        // design it showed before.
+        // Reset on every full bind because a recycled holder still carries the checked state of
+        // the design it showed before.
         holder.favButton.isChecked = favManager.isDesignFavorited(item.id)
         holder.favButton.setOnClickListener {
             // The state is flipped before the branch, so the listener hears the new state: a heart
             // that was unchecked becomes checked and addFavorite runs. With a null
-            // favoriteChangeListener only the heart changes.
-            holder.favButton.isChecked = !holder.favButton.isChecked
-            if (holder.favButton.isChecked) {
+            // favoriteChangeListener only the hearts change.
+            val favorited = !holder.favButton.isChecked
+            holder.favButton.isChecked = favorited
+            // Done before the listener runs, because the listener may change the list and the
+            // positions have to match the rows as they are now.
+            refreshOtherHearts(item, holder.adapterPosition, favorited)
+            if (favorited) {
                 favoriteChangeListener?.addFavorite(item)
             } else {
                 favoriteChangeListener?.removeFavorite(item)
             }
         }
-        // Both click listeners are replaced on each bind so they capture this row's item rather
-        // than the one the recycled holder held before.
+        // Both click listeners are replaced on each full bind so they capture this row's item
+        // rather than the one the recycled holder held before.
         holder.itemView.setOnClickListener {
             onClickListener.onCardClick(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DesignViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Heart changes alone leave the preview and the click listeners as they are. Anything else
+        // needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is HeartChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // Several taps can arrive before one layout, and the last of them is the current state.
+        payloads.filterIsInstance<HeartChange>().lastOrNull()?.let {
+            holder.favButton.isChecked = it.favorited
         }
     }
 
@@ -70,6 +90,19 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.recyclerview_item_preview_grid, parent, false)
         )
+    }
+
+    /**
+     * Gives the new heart state to every other row that shows the same design. The tapped row is
+     * skipped because its heart is already set.
+     */
+    private fun refreshOtherHearts(design: PBCardDesign, tappedPosition: Int, favorited: Boolean) {
+        val change = HeartChange(favorited)
+        items.forEachIndexed { position, other ->
+            if (position != tappedPosition && other.id == design.id) {
+                notifyItemChanged(position, change)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -83,6 +116,9 @@
             view.findViewById(R.id.recycler_item_preview_grid_heart)
     }
 
+    /** Change payload that updates only the heart of a row. */
+    private class HeartChange(val favorited: Boolean)
+
     interface OnCardDesignClick {
         fun onCardClick(design: PBCardDesign)
     }
